When the picker closes without a choice, the screen that opened it hears nothing. The button simply closes the dialog, and the back key or a tap outside does the same, so a caller cannot restore a toggle or carry on with a default. Let a caller optionally ask to be told, once per showing, that the user left without picking. A row tap whose position falls outside the list should count as no pick too. A pick must never also be reported as a cancellation, and neither should the app closing the dialog itself. Existing callers must keep working unchanged.

The dialog has one outgoing signal today, the `onItemClick` method of its nested `ItemClickListener`, and it fires only for a row tap with a usable position. The button handler `onOkClick` consists of a bare `dismiss()`, and nothing here reacts to the dialog being cancelled by the back key or an outside touch. So the opener learns about a pick and about nothing else. If it changed some state before opening the picker, it has no moment at which to put that state back.

The obvious shortcut is a second method on `ItemClickListener`. I don't want that: MainSettingsFragment and FirmwareArchiveActivity both create anonymous implementations of that interface, and a new abstract method would break them. A default method would compile, but it would blur two roles and lean on the build's handling of default interface methods, which I would have to check. A separate one-method interface, `CancelListener` with `onPickCancelled()`, leaves the existing type exactly as it is and can be written as a lambda.

The way in follows the same reasoning. The class is configured through the static `newInstance` factory and public fields, so I add a five-argument `newInstance` that takes the cancel listener last, plus a matching public field. The four-argument form keeps its signature and passes null for the new argument. A caller who stays with it gets a dialog with no cancel listener, and every new reporting path then ends in a null check and does nothing visible.

The next question is which event to hook. `onDismiss` looks attractive because it covers every way of closing, but it is too broad: it also runs after a successful pick, and when the host is being torn down or the app closes the dialog in code. None of those is the user declining to choose. `onCancel` on a dialog fragment is narrower, since the platform calls it for the back key and for touches outside. I override it, call super, and report from there.

The button needs its own call. An alert dialog button press leads to a dismissal and not a cancellation, so `onCancel` does not run for it. I therefore report from `onOkClick` before its `dismiss()`, which matches the order in the row path, where the listener is called first and the dialog closes afterwards. For the back key the order is a little different, because the platform is already taking the dialog down when `onCancel` arrives. A receiver should therefore not count on the dialog still being on screen.

There is one more silent exit, in the row handler. Its condition joins three things: position at least 0, position below `items.size()`, and a non-null listener. Take a list of three items. Position 1 with a listener set calls the listener and closes. Position -1, which RecyclerView can give for a row whose place is not currently known, fails the first test, so the dialog closes and nobody is told. Position 3 fails the second test with the same result.

With the new code those cases split. Position 1 marks the showing as answered, calls the listener if there is one, and closes, so the pick arrives with the same item and position as before. Position -1 or 3 reports a cancelled pick and then closes. A valid tap with a null listener is the subtle case: the user did choose, there is just nobody listening for it. Leaving `listener != null` in the joint condition would send that tap down the cancel branch, which would be wrong, so the null check moves inside the range check.

I also want the report to be unambiguous, which is what the private `answered` flag is for. Two fingers could land on a row and the button almost together, and both click handlers might run before the window is gone. A pick sets the flag, a reported cancellation sets it too, and `reportCancelled` returns early when it is already set. That gives at most one cancellation per showing and none after a pick. I deliberately do not let the flag hold back picks, because that would change what present callers receive from a quick double tap.

A flag that is only ever set would go wrong if somebody keeps the fragment and shows it again: the second showing would begin as already answered and swallow its cancellation. Resetting it at the top of `onCreateDialog` ties it to one dialog, which is the lifetime I mean by a showing. One limit remains. The listeners are plain fields, so a fragment that the framework rebuilds through the empty constructor has no cancel listener, just as it has no item listener. I leave that as it is, because listeners can't be put into saved state.

Several comments have to move with the behaviour. The header says the optional button only closes the dialog, the note above the button says its handler only dismisses, and the one on `onItemClick` treats a null listener and a bad position as the same case. All three would mislead the next reader. I reword them to say that the button counts as leaving without a pick, and that only an out-of-range position does so in the row handler.

A test should build the dialog through the five-argument factory with three items and recording listeners. Tapping position 1 must give one pick and no cancellation, even if `onCancel` is called afterwards. Positions -1 and 3 must each give one cancellation and no pick. The button and `onCancel` must each report once, and calling both in the same showing must still report once. A plain `dismiss()` from outside must report nothing, and a second showing of the same instance must be able to report again. Finally, the four-argument factory should go through the same steps without failing, with picks delivered as they are now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one RecyclerItemViewModel from a RecyclerView list shown inside an
  * AlertDialog. The fragment registers itself as the ItemClickAdapter's click listener. It forwards
- * a tapped row to its own ItemClickListener and then closes. An optional button only closes the
- * dialog.
+ * a tapped row to its own ItemClickListener and then closes. An optional button closes the dialog
+ * without a pick. Leaving without a pick, by that button, the back key or a tap outside, is
+ * reported to an optional CancelListener.
  */
 package app.dialogs;
 
@@ -38,8 +39,20 @@
 		void onItemClick(RecyclerItemViewModel result, int position);
 	}
 
+	/**
+	 * Told that the user left the dialog without picking an item. It is called at most once per
+	 * showing, never after a pick, and not when the app itself dismisses the dialog.
+	 */
+	public interface CancelListener {
+		void onPickCancelled();
+	}
+
 	public List<RecyclerItemViewModel> items;
 	public ItemClickListener listener;
+	public CancelListener cancelListener;
+
+	// True once the current showing has ended in a pick or in a reported cancellation.
+	private boolean answered;
 
 	/**
 	 * The defaults keep onCreateDialog usable on a bare instance: an empty list, an empty title
@@ -57,17 +70,33 @@
 												 List<RecyclerItemViewModel> items,
 												 String okBtnText,
 												 ItemClickListener listener) {
+		return newInstance(title, items, okBtnText, listener, null);
+	}
+
+	/**
+	 * Same as the shorter form, but cancelListener hears about a dialog left without a pick.
+	 * It may be null.
+	 */
+	public static ItemPickerDialog newInstance(String title,
+												 List<RecyclerItemViewModel> items,
+												 String okBtnText,
+												 ItemClickListener listener,
+												 @Nullable CancelListener cancelListener) {
 		ItemPickerDialog dialog = new ItemPickerDialog();
 		dialog.title = title;
 		dialog.items = items;
 		dialog.positiveText = okBtnText;
 		dialog.listener = listener;
+		dialog.cancelListener = cancelListener;
 		return dialog;
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+		// The same instance may be shown again, so every new dialog starts unanswered.
+		answered = false;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialog);
 
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_material_list_alert_dialog, null);
@@ -85,7 +114,8 @@
 		adapter.replaceItems(items);
 
 		// A null or empty positiveText adds no button. The text is placed on the negative button,
-		// whose handler only dismisses the dialog without calling the listener.
+		// whose handler reports a cancelled pick and dismisses the dialog without calling the
+		// item listener.
 		if (!TextUtils.isEmpty(positiveText)) {
 			builder.setNegativeButton(positiveText, (dialog, which) ->
 					ItemPickerDialog.this.onOkClick(dialog, which));
@@ -93,19 +123,45 @@
 		return builder.create();
 	}
 
+	/**
+	 * Runs for the back key and for a tap outside the dialog. The button and a plain dismiss() do
+	 * not come through here.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancelled();
+	}
+
+	private void reportCancelled() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (cancelListener != null) {
+			cancelListener.onPickCancelled();
+		}
+	}
+
 	private void onOkClick(DialogInterface dialog, int which) {
+		reportCancelled();
 		dismiss();
 	}
 
 	/**
 	 * position is checked against the items field, and the item passed along is the one the
-	 * adapter reports. A null listener or an out-of-range position skips the callback, but the
-	 * dialog still closes.
+	 * adapter reports. An out-of-range position counts as leaving without a pick. A null listener
+	 * only skips the callback. The dialog closes in every case.
 	 */
 	@Override
 	public void onItemClick(int position, View view, RecyclerItemViewModel item) {
-		if (position >= 0 && position < items.size() && listener != null) {
-			listener.onItemClick(item, position);
+		if (position >= 0 && position < items.size()) {
+			answered = true;
+			if (listener != null) {
+				listener.onItemClick(item, position);
+			}
+		} else {
+			reportCancelled();
 		}
 		dismiss();
 	}
